Blurring a view that is not fully opaque gives dark, muddy edges. Wherever the view's drawing meets transparent areas, such as a view without a background or rounded corners, the blur averages the colour channels as if the transparent pixels were black. Coloured content then fades toward grey or black instead of keeping its hue as it thins out. The blurred backdrop should keep each colour's hue all the way to its transparent edge. Views that draw fully opaque content should come out exactly as they do today.

Today blurView draws the view into an ARGB_8888 bitmap and reads it back with getPixels. It then runs boxBlur twice, once along rows and once along columns, and writes the array back with setPixels. boxBlur treats the four bytes of each int as independent channels. Alpha, red, green and blue are each averaged over the same window, and the quotient is truncated.

That independence is the cause of the problem. getPixels hands back unpremultiplied colour ints, and a transparent pixel in a freshly created bitmap is 0x00000000. Its colour bytes are zero even though they carry no meaning. When the window straddles an edge, those zeros pull the colour channels down by the same share as the alpha. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent ones, with radius 1. Pixel 0 averages two values, giving alpha 127 and red 127, so 0x7F7F0000. Pixel 1 averages three, giving 0x55550000. In unpremultiplied terms these are half-covered and third-covered pixels of a much darker red. The coverage should fall off but the hue should stay pure red.

The standard remedy is to blur premultiplied colour. Each colour byte is first scaled by its own alpha, so a pixel adds to the colour sums only in proportion to how much it covers. After blurring, each colour is divided by the blurred alpha, and setPixels gets the unpremultiplied ints it expects. With that, the example's pixel 0 has premultiplied red 127 and alpha 127, which unpremultiplies as (127*255 + 63) / 127 = 255, giving 0x7FFF0000. Pixel 1 has red 85 and alpha 85, which gives (85*255 + 42) / 85 = 255, so 0x55FF0000. The fade now only lowers alpha.

I could fold the weighting into boxBlur itself by keeping alpha-weighted sums and dividing by the alpha sum per pixel. But that would tie the colour channels to the alpha channel inside the channel loop, which today runs the four bytes one after another. It would also have to be done in both passes. Converting once before the first pass and once after the second gives the same averages, because averaging is linear in the premultiplied values. This leaves boxBlur's sliding window exactly as it is. So I add two private helpers, premultiply and unpremultiply, and call them around the two boxBlur calls in blurView. I also mend the header comment and the boxBlur Javadoc so both say the averaging runs on premultiplied colour.

Opaque content must not change, and the four activities that call blurView with radius 25 for their blurred backdrops rely on that. Both helpers skip pixels whose alpha is 255. premultiply would map them to themselves anyway, since (c*255 + 127) / 255 = c. A blurred alpha of 255 can only come from a window of all-255 alphas, because the truncated average of values no larger than 255 reaches 255 only when every value is 255. Those neighbours went through premultiply unchanged, so skipping them in unpremultiply restores exactly today's bytes. A fully opaque view therefore gives bit-for-bit the same bitmap as now. I keep the truncating sum / count untouched on purpose, since rounding there would shift opaque results by one here and there.

The edge cases lie in unpremultiply. A blurred alpha of 0 would divide by zero, so such pixels become 0. Their premultiplied colour is already 0, because each premultiplied colour is at most its alpha. So the only effect of that branch is to avoid the division. The same bound keeps results within a byte. The truncated average of premultiplied colour never exceeds the truncated average of alpha over the same window, and with value at most alpha the expression (value*255 + alpha/2) / alpha is at most 255, so no clamp is needed. Both helpers rebuild the int from alpha << 24 and OR in the three colour bytes. That mirrors how boxBlur assembles its output, and nothing stale survives.

The one cost is precision at low alpha. Premultiplied colour is kept in 8 bits, so a colour of 200 at alpha 3 becomes (600 + 127) / 255 = 2 and comes back as (2*255 + 1) / 3 = 170. For a soft backdrop those faint fringe pixels are barely visible, and keeping wider channels would mean abandoning the packed int layout that both arrays use. I accept the loss.

A test should pin down three things. First, a fully opaque bitmap blurs to exactly the same pixels as before. Second, a colour run next to transparent pixels keeps its colour bytes at full strength while alpha falls off, as in the red example above. Third, a fully transparent view comes back as all zeros. A zero-sized view still produces a one-pixel bitmap, and the helpers handle that single transparent pixel without dividing by zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a view into a bitmap and softens it with a separable box blur. One pass averages along
- * rows and a second along columns, each run separately on all four 8-bit ARGB channels. The passes
- * swap between two arrays, so the result ends in the original array before going back into the
- * bitmap.
+ * Draws a view into a bitmap and softens it with a separable box blur. Colours are first scaled
+ * by their alpha, so transparent pixels add nothing to the colour of their neighbours, and are
+ * divided by the blurred alpha again at the end. One pass averages along rows and a second along
+ * columns, each run separately on all four 8-bit ARGB channels. The passes swap between two
+ * arrays, so the result ends in the original array before going back into the bitmap.
  */
 package cn.com.obrafen.ideat.utils;
 
@@ -26,18 +27,22 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours; the blur averages premultiplied ones.
+        premultiply(pixels);
         int[] passed = new int[pixels.length];
         boxBlur(pixels, passed, width, height, 1, width, radius);
         // Columns are treated as lines here: length is the height, neighbouring pixels are width
         // apart, and columns start one apart.
         boxBlur(passed, pixels, height, width, width, 1, radius);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours along one direction: a line holds length pixels
-     * step apart, and lines start lineStep apart.
+     * step apart, and lines start lineStep apart. The pixels are expected premultiplied, so every
+     * averaged colour stays no larger than the averaged alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
@@ -74,4 +79,48 @@
             }
         }
     }
+
+    /**
+     * Scales the colour of each pixel by its alpha, so that a pixel adds to the averages of its
+     * neighbours only as much as it covers. Fully opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int color = alpha << 24;
+            for (int channel = 0; channel < 24; channel += 8) {
+                int value = (pixels[i] >>> channel) & 0xff;
+                color |= ((value * alpha + 127) / 255) << channel;
+            }
+            pixels[i] = color;
+        }
+    }
+
+    /**
+     * Divides the colour of each blurred pixel by its alpha again. A pixel that ends fully
+     * opaque was averaged only from untouched opaque pixels and is left as it is; one that ends
+     * fully transparent has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int color = alpha << 24;
+            for (int channel = 0; channel < 24; channel += 8) {
+                // The averaged colour never exceeds the averaged alpha, so this stays within 255.
+                int value = (pixels[i] >>> channel) & 0xff;
+                color |= ((value * 255 + alpha / 2) / alpha) << channel;
+            }
+            pixels[i] = color;
+        }
+    }
 }
